The account tests cover a server refusing a login, a registration and a password reset, but at the moment of refusal they only wait for the message. A screen that shows the message and then keeps its waiting dialog up, closes, moves on to another screen or caches a user would go unnoticed there. Make each of these three refusals also confirm that the user stays where they were, with the wait over and the cached user ID unchanged. Also cover that a refused reset leaves the old password valid and the attempted one useless. Keep every existing check.

The three places where the server says no all have the same shape today: a click on bar_right_tv_btn, then Stand.waitForToast with the refusal text. For a wrong password that text is 帐号或密码错误, and for a wrong code in registering or resetting it is 验证码错误. The toast proves that the answer arrived and was shown. It says nothing about the state the screen is left in, and that state decides whether the user can try again.

The login case shows the gap well. The test types 654321, waits for the toast, types 123456, clicks again and expects MenuActivity. Suppose the screen wrongly started MenuActivity on the refused attempt while still showing the toast. Under the present lines the toast wait passes, and the later started call is probably satisfied by the intent already queued from the first attempt. Under the new lines, peekNextStartedActivity returns that intent right after the refusal, assertNull fails, and the fault is pinned to the attempt that caused it.

The reset has a different blind spot. The refused attempt uses code 1 with newpass in both password fields, and the accepted attempt changes only the code. If the backend stored newpass before rejecting code 1, nothing around those lines would differ: the second attempt would store the same value again and report 密码已重置，请重新登录. One flow that refuses and then accepts the same password cannot tell the two behaviours apart, so I want a separate test that stops at the refusal and then tries both passwords.

For the shared part I add one helper, refused, which takes the screen and the expected text. It presses the button itself, because the cached UserID has to be read before the click for the comparison to mean anything. Repeating the assertions at each call site would work, but they would drift apart, and the order of snapshot, click and wait is easy to get wrong. The helper is an instance method because it reads the cache through app, which is a field of the test object.

The helper accepts either no dialog at all or a latest dialog that is not showing. I expect all three screens to raise a waiting dialog, but I have not confirmed it for registering and resetting, and the point is that no wait is left up, not that one must have existed. I compare UserID with its earlier value instead of with a fixed empty value, since what the cache returns for an absent key is not something these tests need to settle. I use peek for the started activity so that the check consumes nothing from the queue.

The new reset test caches 13800000002 as TelPhone, opens FindPwdActivity directly, requests a code and then submits 1 with newpass. After the refusal it opens a login screen and types the number. With newpass the login must be refused with 帐号或密码错误; with 123456 it must reach MenuActivity and cache UserID 2. If the refused reset had overwritten the password, the newpass login would succeed and the wait for the refusal text would fail, which is exactly the fault the combined flow lets through.

Nothing existing gets weaker. The registration test still asserts that userByPhone gives null for 13900000009 after the refusal, the login test still goes on to the correct password, and the reset flow still finishes with the real code. The toast texts awaited are the same as before; the click simply happens inside the helper now. The comment about 111111 stays true and sits just above the call it explains.

The remaining risk is timing: the assertions run as soon as the toast is seen, so a screen that shows its message first and closes the dialog in a later looper task would fail. I think toast and dismissal probably happen in the same handling of the answer, but that still has to be checked by running the tests on all three screens. No new import is needed, because ShadowDialog, CacheUtils and the assertion methods used here are already in use in this class.

@@ -114,6 +114,21 @@
 			}
 		}
 		throw new AssertionError(name + " not listed");
+	}
+
+	/**
+	 * Presses the confirm button and awaits the server's refusal, which must leave the user able to
+	 * try again: the wait over, this screen open, no other screen started and no other user cached.
+	 */
+	private void refused(Activity screen, String answer) throws Exception {
+		// Read before the click, so the comparison below covers all that the refusal does.
+		String userId = CacheUtils.getString(app, "UserID");
+		click(screen, R.id.bar_right_tv_btn);
+		Stand.waitForToast(answer);
+		assertTrue("still waiting after " + answer, ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals(userId, CacheUtils.getString(app, "UserID"));
 	}
 
 	/** The school list once /User/GetSchoolList has answered. */
@@ -208,10 +223,9 @@
 		click(register, R.id.bar_right_tv_btn);
 		assertEquals("同意蚁猪帮用户协议方可注册!", toast());
 		click(register, R.id.check_btn);
-		click(register, R.id.bar_right_tv_btn);
 		// No code was sent for this number in this test, so "111111" cannot match; the server
 		// refuses it and no user record is created.
-		Stand.waitForToast("验证码错误");
+		refused(register, "验证码错误");
 		assertEquals(null, server.account.userByPhone("13900000009"));
 	}
 
@@ -222,8 +236,7 @@
 		assertEquals("请输入您的帐号/密码", toast());
 		type(login, R.id.username_et, "13800000001");
 		type(login, R.id.password_et, "654321");
-		click(login, R.id.bar_right_tv_btn);
-		Stand.waitForToast("帐号或密码错误");
+		refused(login, "帐号或密码错误");
 		type(login, R.id.password_et, "123456");
 		click(login, R.id.bar_right_tv_btn);
 		started(login, MenuActivity.class);
@@ -295,8 +308,7 @@
 		type(find, R.id.forget_authcode, "1");
 		type(find, R.id.forget_pwd, "newpass");
 		type(find, R.id.forget_pwds, "newpass");
-		click(find, R.id.bar_right_tv_btn);
-		Stand.waitForToast("验证码错误");
+		refused(find, "验证码错误");
 		type(find, R.id.forget_authcode, server.account.lastCode("13800000002"));
 		click(find, R.id.bar_right_tv_btn);
 		Stand.waitForToast("密码已重置，请重新登录");
@@ -308,6 +320,28 @@
 		type(again, R.id.password_et, "newpass");
 		click(again, R.id.bar_right_tv_btn);
 		started(again, MenuActivity.class);
+		assertEquals("2", CacheUtils.getString(app, "UserID"));
+	}
+
+	@Test
+	public void aRefusedResetKeepsTheOldPassword() throws Exception {
+		CacheUtils.putString(app, "TelPhone", "13800000002");
+		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+		click(find, R.id.forget_authcode_time);
+		Stand.waitForToast("验证码已发送至:13800000002");
+		type(find, R.id.forget_authcode, "1");
+		type(find, R.id.forget_pwd, "newpass");
+		type(find, R.id.forget_pwds, "newpass");
+		refused(find, "验证码错误");
+
+		// The password of the refused reset does not log in, and the old one still does.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.username_et, "13800000002");
+		type(login, R.id.password_et, "newpass");
+		refused(login, "帐号或密码错误");
+		type(login, R.id.password_et, "123456");
+		click(login, R.id.bar_right_tv_btn);
+		started(login, MenuActivity.class);
 		assertEquals("2", CacheUtils.getString(app, "UserID"));
 	}
 
